The description request sets up a brand-new HTTP manager every time it sends. After a re-login that setup happens twice within a single background run, on the retry path that is already slower than normal. The task should prepare its connection once per run and use it for every request.

Today `getJson` builds a new `HttpManager` for the product description URL on every call, then calls `submitRequest` on it. `doInBackground` calls `getJson` once. When the reply is a failure whose message contains "login" and `CommonUtils.loadLogin` succeeds, it calls `getJson` a second time. In that case one background run constructs two identical managers for the same URL, one after the other.

An `HttpManager` probably sets up client and connection state in its constructor. The retry happens right after a login round trip, so it is the slowest path and the one that should be kept lean. The existing comment in `getJson` already points at this duplication.

I will keep one manager per task instance as a field and create it lazily on the first `getJson` call. I will also move the URL into a constant so the same text is not built inline. I am not making the manager static or sharing it across tasks. An `AsyncTask` instance runs only once, and `doInBackground` runs on a single worker thread, so a plain instance field needs no synchronisation and cannot leak into other screens or tasks. A static manager would raise threading questions across concurrent tasks that nothing in this class currently deals with.

Two things still have to be checked: that `submitRequest` can be called twice on the same `HttpManager`, and that it keeps no per-request state that would break a second call. If the login session travels in a shared cookie store, as seems likely since `loadLogin` logs in on its own, the retry still sees the new session. The return values do not change: a null reply still gives "error", a failed `loadLogin` still gives "login", and a normal reply still returns `params[0]`. For example, with execute("desc"), a first reply with status "fail" and message "please login", and a successful `loadLogin`, the current code builds two managers and the new code builds one. Both return "desc". A test should pin down that sequence and check that the retry sends the same pairs to the same URL.

@@ -27,7 +27,12 @@
 import org.json.JSONObject;
 
 public class ProductDetailDescTask extends AsyncTask<String,Integer,String>{	
+	private static final String DESC_URL = "http://shop.example/api/product!desc.action";
+	
 	private ProductDetailActivity productDetail;
+	// Built on the first request and reused for the retry after login, so the
+	// second round trip does not pay for setting up another manager.
+	private HttpManager httpManager;
 	
 	public ProductDetailDescTask(ProductDetailActivity activity){
 		productDetail = activity;
@@ -77,8 +82,10 @@
 	}
 	
 	private JSONObject getJson(List<NameValuePair> pairs) throws JSONException{
-		// A fresh HttpManager is built for every call, including the retry after login.
-		HttpManager httpManager = new HttpManager("http://shop.example/api/product!desc.action");
+		// One HttpManager serves every call of this task, including the retry after login.
+		if(httpManager==null){
+			httpManager = new HttpManager(DESC_URL);
+		}
 		String replyStr = httpManager.submitRequest(pairs);
 		
 		JSONObject reply = null;
